Paying by express code prepares and completes the payment with different amounts when the sum has a fraction. For 10.7 the pre-pay request carries 11, while the pay request carries 10. The user may therefore confirm one sum and have another submitted. Both steps should send the same whole amount, rounded to the nearest unit as pre-pay does today. The amount rule and the Loading, Loaded, result reporting are also restated by hand in each operation, so such drift can return; each should be defined once. Events, other request fields and other operations must stay as they are.

The two halves of paying by express code build the same ExpressPayRequestDto, but they convert the amount differently. expressPrePay passes Math.round(param.amount), while expressPay passes param.amount.toLong(). The first rounds to the nearest whole number and the second drops the fraction. The comment above the pay call even describes the difference, with 10.7 becoming 10 instead of 11. Nothing there gives a reason for it, and I cannot think of one that would make sense for a payment.

With 10.7 as the amount in both steps, the present code prepares a payment of 11 and then completes a payment of 10. With 10.4 both requests carry 10, so the mismatch only appears when the fraction is one half or more. That makes it easy to miss, because whole amounts and small fractions behave correctly. Under the new code 10.7 gives 11 in both requests, and 10.4 still gives 10 in both.

I have to choose which rule wins. Rounding is the better choice, because expressPrePay already rounds, and so do createExpress and expressSend. expressPay is the only place that truncates. Moving pre-pay to toLong would also make the two steps agree, but it would change the sum that is prepared and leave both pay steps at odds with the other operations. Changing only the final step affects the fewest requests.

Replacing toLong with Math.round in expressPay would cure the symptom, but the two bodies would still be written out separately, which is how they came to differ. I want the conversion to have one definition that both steps call. A small private function, payAmount, takes a Double and returns the rounded Long. The pre-pay and pay bodies then both get their amount from it, and a later change to the rule reaches both.

I also want the two bodies to sit next to each other. Their inputs have different types and field names: pre-pay reads card_id and express_code, whereas pay reads cardId and code. One builder with five parameters would need the type of each field spelled out, and it would invite swapped arguments. Two private extension functions, both called toPayBody and each with its own InputParam as receiver, avoid that. They keep the named DTO arguments, so the constructor's parameter order still does not matter for them.

The type of the amount needs some care. Math.round(param.amount) in pre-pay feeds the same DTO field that receives a Long in pay, so the pre-pay amount is a Double. For the pay input I only know that toLong() can be called on it, although the comment about fractional values suggests that it is probably a Double too. I therefore convert it with toDouble() before handing it to payAmount. If the value is already a Double, that conversion does nothing.

The same kind of copying exists in the progress reporting. All six methods emit Loading, call doProcess with a mapper, and pass a returnEvent lambda that emits Loaded and then forwards the result. The six copies agree at present, so no event is wrong today. Still, the amount rule shows what happens to a rule that is restated by hand, and a missing Loaded in one method would probably leave a screen showing its progress indicator. I want this order to have a single definition as well.

The shared function is withProgress. It takes onResult and a block, emits Loading, and runs the block with a deliver function that emits Loaded and then the result. Each method becomes a withProgress call around its own doProcess call. The method keeps what is specific to it, namely the mapper and the API call, and no longer mentions the loading states at all.

I considered letting the helper call doProcess itself, which would shorten the methods further. That would require the helper to declare the return type of the API block, and that type is defined by BaseRepository and TransferExpressApi. Leaving doProcess in each method means its mapper and its trailing lambda are still inferred as they are now. I also keep returnEvent as a lambda literal that calls deliver(it), rather than passing deliver directly, so it works with whatever function type doProcess declares for that parameter.

The event order must come out exactly as before. For a successful expressSend the caller receives Loading, then Loaded, then the result, and the new path gives the same three events. Loading is still emitted before doProcess begins, because withProgress calls onResult before it runs the block. If doProcess invokes returnEvent more than once, each value is again preceded by its own Loaded, since both emissions live inside deliver.

The generic parameter of withProgress is bounded by Any. The entity types used here are all non-null, so the bound costs nothing, and it also satisfies BaseResult if that class declares the same bound on its own parameter. The type is inferred from onResult, so no method has to write it out. The methods become expression bodies, and because withProgress returns Unit, the overrides keep their return type.

createExpress and expressSend keep their direct Math.round calls. Each of them sends its amount in a single request, so there is no second step for it to disagree with, and their results are already correct. expressReceive and expressRaiseView send no amount, so only their progress handling changes. The constructor is untouched, which matters because RepositoryModule builds this class by calling that constructor.

Some comments have to follow the code. The pre-pay KDoc says that the two bodies differ in how the amount is converted, which stops being true, so it should now name smsCode as the only difference for the same input. The comment explaining toLong goes away together with that conversion. The header describes the event order as something each method does for itself, so it should point to withProgress as the place that defines it.

A test should run expressPrePay and expressPay with the same amount against a fake API and compare the captured bodies. The amount 10.7 must give 11 in both, 10.5 must give 11 in both, and 10.4 must give 10 in both, while smsCode is null in the first body and param.sms_code in the second. A second test should record the events of each of the six methods and expect Loading, Loaded and the result, in that order. It remains to be checked whether the server compares the two amounts, but sending equal ones is right either way.

@@ -1,9 +1,9 @@
 /*
  * Implements the express-transfer repository: each method turns a use-case input into a
  * TransferExpressApi call and reports progress through a suspend onResult callback. Every method
- * follows the same order. It emits Loading, then hands doProcess a mapper and the API call, and
- * gets a typed BaseResult back through a returnEvent lambda that emits Loaded before forwarding
- * that result. The four injected mappers each pair an entity type with its DTO. mapper4 serves
+ * follows the same order, which withProgress defines: it emits Loading, lets the method run
+ * doProcess with a mapper and the API call, and emits Loaded before forwarding the typed
+ * BaseResult. The four injected mappers each pair an entity type with its DTO. mapper4 serves
  * send, receive and raise-view because all three produce ExpressResponseEntity. The class declares
  * no mutable fields of its own, so calls do not share state here.
  */
@@ -48,25 +48,30 @@
 ): BaseRepository(), TransferExpressRepository {
 
     /**
+     * Runs one call under the event order that every method shares. Loading reaches the caller
+     * before process starts, whatever process later reports, and each result handed to deliver is
+     * forwarded immediately after Loaded.
+     */
+    private suspend fun <T : Any> withProgress(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit,
+        process: suspend (deliver: suspend (BaseResult<T, BaseError>) -> Unit) -> Unit
+    ) {
+        onResult(BaseResult.State.Loading)
+        process { result ->
+            onResult(BaseResult.State.Loaded)
+            onResult(result)
+        }
+    }
+
+    /**
      * Creates an express request through a positional ExpressRequestDto, so argument order must
      * match that constructor; the two nulls fill slots this use case leaves unset.
      */
     override suspend fun createExpress(
         param: CreateExpressRequestUseCase.InputParam,
         onResult: suspend (BaseResult<ExpressRequestEntity, BaseError>) -> Unit
-    ) {
-        // Loading is sent before doProcess starts, so it always reaches the caller first, whatever
-        // doProcess later reports.
-        onResult(BaseResult.State.Loading)
-        // Whenever doProcess invokes returnEvent, observers see Loaded immediately followed by the
-        // value it carries.
-        doProcess(
-            mapper = mapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        ) {
+    ) = withProgress(onResult) { deliver ->
+        doProcess(mapper = mapper, returnEvent = { deliver(it) }) {
             // Math.round rounds to the nearest whole number with halves going up, so 1999.5 is
             // sent as 2000 and 1999.4 as 1999.
             api.createExpressRequest(
@@ -84,31 +89,14 @@
 
     /**
      * Pre-pay step for paying by express code, with smsCode set to null. expressPay sends the same
-     * DTO, and the bodies differ in smsCode and in how the amount is converted.
+     * DTO, and for the same input the two bodies differ only in smsCode.
      */
     override suspend fun expressPrePay(
         param: ExpressPrePayUseCase.InputParam,
         onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
-            mapper = mapper2,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        ) {
-            // Named arguments make the DTO's parameter order irrelevant here, unlike in
-            // createExpress.
-            api.expressPrePay(
-                ExpressPayRequestDto(
-                    cardId = param.card_id,
-                    amount = Math.round(param.amount),
-                    comment = param.comment,
-                    code = param.express_code,
-                    smsCode = null
-                )
-            )
+    ) = withProgress(onResult) { deliver ->
+        doProcess(mapper = mapper2, returnEvent = { deliver(it) }) {
+            api.expressPrePay(param.toPayBody())
         }
     }
 
@@ -119,26 +107,9 @@
     override suspend fun expressPay(
         param: ExpressPayUseCase.InputParam,
         onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
-            mapper = mapper3,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        ) {
-            // amount uses toLong rather than Math.round. For a fractional value toLong drops the
-            // fraction, so 10.7 becomes 10 where Math.round would give 11.
-            api.expressPay(
-                body = ExpressPayRequestDto(
-                    cardId = param.cardId,
-                    amount = param.amount.toLong(),
-                    code = param.code,
-                    smsCode = param.sms_code,
-                    comment = param.comment
-                )
-            )
+    ) = withProgress(onResult) { deliver ->
+        doProcess(mapper = mapper3, returnEvent = { deliver(it) }) {
+            api.expressPay(body = param.toPayBody())
         }
     }
 
@@ -149,15 +120,8 @@
     override suspend fun expressSend(
         param: ExpressSendUseCase.InputParam,
         onResult: suspend (BaseResult<ExpressResponseEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
-            mapper = mapper4,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        ) {
+    ) = withProgress(onResult) { deliver ->
+        doProcess(mapper = mapper4, returnEvent = { deliver(it) }) {
             // Same rounding as createExpress, so 250.5 is sent as 251.
             api.expressSend(
                 body = ExpressSendRequestDto(
@@ -176,15 +140,8 @@
     override suspend fun expressReceive(
         param: ExpressReceiveUseCase.InputParam,
         onResult: suspend (BaseResult<ExpressResponseEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
-            mapper = mapper4,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        ) {
+    ) = withProgress(onResult) { deliver ->
+        doProcess(mapper = mapper4, returnEvent = { deliver(it) }) {
             // express_code travels under the field name code, as in expressSend.
             api.expressReceive(
                 ExpressReceiveRequestDto(card_id = param.card_id, code = param.express_code)
@@ -199,19 +156,36 @@
     override suspend fun expressRaiseView(
         params: GetExpressRaiseViewUseCase.InputParam,
         onResult: suspend (BaseResult<ExpressResponseEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
-        doProcess(
-            mapper = mapper4,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
-        ) {
+    ) = withProgress(onResult) { deliver ->
+        doProcess(mapper = mapper4, returnEvent = { deliver(it) }) {
             // The only API call here that takes a bare code instead of a request DTO.
             api.getViewExpress(
                 code = params.code
             )
         }
     }
+
+    /** Body of the pre-pay step, which has no SMS code yet. */
+    private fun ExpressPrePayUseCase.InputParam.toPayBody() = ExpressPayRequestDto(
+        cardId = card_id,
+        amount = payAmount(amount),
+        comment = comment,
+        code = express_code,
+        smsCode = null
+    )
+
+    /** Body of the final step, which adds the SMS code to the fields sent by pre-pay. */
+    private fun ExpressPayUseCase.InputParam.toPayBody() = ExpressPayRequestDto(
+        cardId = cardId,
+        amount = payAmount(amount.toDouble()),
+        comment = comment,
+        code = code,
+        smsCode = sms_code
+    )
+
+    /**
+     * The one amount rule for both pay steps, so the sum that is completed equals the sum that was
+     * prepared. It rounds to the nearest whole number, so 10.7 is sent as 11 in both requests.
+     */
+    private fun payAmount(amount: Double): Long = Math.round(amount)
 }
